The orientation listener runs on every sensor event. The platform delivers those events many times a second, and almost all of them fall in the bucket that was already reported. Even so, each event asks DeviceSettings for the display rotation and boxes the result into an Integer, only to discard it when nothing has changed. That is wasted work on the main thread for as long as the listener is enabled. Events that cannot change the reported rotation should be handled as cheaply as possible. The callbacks, their arguments and the public resolveOrientation results must stay exactly as they are.

At present, onOrientationChanged drops negative angles and then buckets the angle into ROTATION_270, ROTATION_90 or ROTATION_0, storing the result in an Integer. It then calls DeviceSettings.INSTANCE.getDisplayRotation() and passes both values to resolveOrientation, which takes and returns boxed Integers. Only after all of this does it compare the result with the static currentOrientation. OrientationEventListener fires continuously while enabled, and a phone held still keeps producing angles in the same bucket. So the common case is a full display-rotation query plus boxing and unboxing, all ending in "no change".

The early answer comes from how resolveOrientation works. It either returns the orientation it was given or returns null. Suppose the bucketed value already equals currentOrientation. Resolving can then only give back that same value, which fails the `!= currentOrientation` test, or give null, which fails the null test. Either way nothing is reported and currentOrientation is not touched. So I can compare the bucket with currentOrientation right after bucketing and return at once, before the display is queried. The outcome is identical. The only difference is that the expensive part is skipped.

Take an angle of 10 while currentOrientation is ROTATION_0. Today it buckets to ROTATION_0, the display rotation is fetched, the value resolves to ROTATION_0 or null, and nothing is reported. With the early return it buckets to ROTATION_0, matches currentOrientation, and returns with no query at all. Now take an angle of 90 with currentOrientation at ROTATION_0 and a display rotation of ROTATION_90. Both today and afterwards it buckets to ROTATION_270, passes resolution, triggers onRotationChanged(ROTATION_0, ROTATION_270), and then sets currentOrientation. With a display rotation of ROTATION_0 it is still rejected in both versions.

For events that do reach resolution, I also want to avoid boxing. I plan to keep orientationComputed as a primitive int and add a private static resolveRotation that takes an int orientation and the display rotation, and returns an int. It uses a NO_ORIENTATION sentinel of -1 in place of null. Surface rotation constants are never negative, and negative sensor angles are already dropped before bucketing, so -1 cannot be mistaken for a real rotation. The display rotation stays an Integer parameter. That way a null from DeviceSettings still means "reject", as it does today, and the code compiles whether the getter returns int or Integer.

resolveOrientation is public and final, so callers may rely on it and no subclass can override it. It therefore does not matter that onOrientationChanged stops going through it. I considered leaving it as a separate copy of the rules, but two copies of the matching logic would drift. Instead it becomes a thin wrapper: null orientation returns null, otherwise it delegates to resolveRotation and maps NO_ORIENTATION back to null, boxing through Integer.valueOf. Its results stay the same for every input, including a null display rotation, ROTATION_180 or any other value outside the three buckets, because all of those fall through to NO_ORIENTATION exactly where they fell through to null before.

The later condition becomes `orientationComputed != NO_ORIENTATION && orientationComputed != currentOrientation`. The second half is now implied by the early return, since resolution returns either the bucket or the sentinel. I keep it anyway so the reporting condition reads correctly without depending on the earlier check. The "nativeapp" guard stays as it is.

Some comments need updating. The class header says each angle is checked against the display rotation and then compared with the last value, which will no longer be true for angles in the already-reported bucket. The example comment says the rejected value "becomes null", which should now refer to the sentinel. I will mend both. I also want a note on the early return explaining why skipping resolution there is safe.

Tests should pin down three things. Angles in the current bucket must never call getDisplayRotation and must never trigger the callback. A turn to a new bucket with a matching display rotation must still report old and new values in that order, with currentOrientation still holding the old value inside the callback. resolveOrientation must return the same results as before for null orientation, null display rotation, matching pairs and mismatched pairs, including ROTATION_180.

@@ -1,8 +1,8 @@
 /*
  * Converts raw sensor angles into one of three Surface rotation constants and reports each change
- * to a subclass through onRotationChanged. Each angle is bucketed, checked against the display
- * rotation from DeviceSettings, and then compared with the last reported value. That value sits in
- * a static field, so every instance shares it.
+ * to a subclass through onRotationChanged. Each angle is bucketed and compared with the last
+ * reported value; only a different bucket is then checked against the display rotation from
+ * DeviceSettings. The last reported value sits in a static field, so every instance shares it.
  */
 package com.cyvazo.sdk.smartlook.analytics.capture;
 
@@ -21,6 +21,9 @@
     public static int currentOrientation = Surface.ROTATION_0;
     public static final Companion Companion = new Companion();
 
+    /** Primitive stand-in for "no orientation" on the sensor path; Surface rotations are never negative. */
+    private static final int NO_ORIENTATION = -1;
+
     public ScreenOrientationListener(Context context) {
         super(context);
     }
@@ -37,7 +40,7 @@
             return;
         }
 
-        Integer orientationComputed;
+        int orientationComputed;
 
         // 46..135 and 226..315 degrees are the two landscape sides; everything else counts as ROTATION_0
         if (orientation >= 46 && orientation <= 135) {
@@ -48,14 +51,21 @@
             orientationComputed = Surface.ROTATION_0;
         }
 
+        // Most events land in the bucket that was last reported. Resolving such a value can only
+        // give the same value back or reject it, and neither is reported, so stop here before
+        // querying the display rotation.
+        if (orientationComputed == currentOrientation) {
+            return;
+        }
+
         // The platform is fixed to "nativeapp" in this build
         if ("nativeapp".equals("nativeapp")) {
             // Example: a sensor angle of 90 maps to ROTATION_270. With a display rotation of
-            // ROTATION_90 it is kept; with ROTATION_0 it becomes null, and nothing is reported.
-            orientationComputed = resolveOrientation(orientationComputed, DeviceSettings.INSTANCE.getDisplayRotation());
+            // ROTATION_90 it is kept; with ROTATION_0 it becomes NO_ORIENTATION, and nothing is reported.
+            orientationComputed = resolveRotation(orientationComputed, DeviceSettings.INSTANCE.getDisplayRotation());
         }
 
-        if (orientationComputed != null && orientationComputed != currentOrientation) {
+        if (orientationComputed != NO_ORIENTATION && orientationComputed != currentOrientation) {
             // The callback runs before the field is updated, so currentOrientation still holds the
             // old value inside it.
             onRotationChanged(currentOrientation, orientationComputed);
@@ -71,16 +81,31 @@
      * pairing, including any null, gives null.
      */
     public final Integer resolveOrientation(Integer orientation, Integer displayRotation) {
-        if (orientation != null && orientation == Surface.ROTATION_0 &&
-                displayRotation != null && displayRotation == Surface.ROTATION_0) {
+        if (orientation == null) {
+            return null;
+        }
+        int resolved = resolveRotation(orientation, displayRotation);
+        return resolved == NO_ORIENTATION ? null : Integer.valueOf(resolved);
+    }
+
+    /**
+     * Primitive form of resolveOrientation used on the sensor path, so no boxing happens per event.
+     * Returns NO_ORIENTATION wherever resolveOrientation would return null.
+     */
+    private static int resolveRotation(int orientation, Integer displayRotation) {
+        if (displayRotation == null) {
+            return NO_ORIENTATION;
+        }
+        int display = displayRotation;
+        if (orientation == Surface.ROTATION_0 && display == Surface.ROTATION_0) {
             return orientation;
         }
-        if (orientation != null && (orientation == Surface.ROTATION_270 || orientation == Surface.ROTATION_90) &&
-                displayRotation != null && displayRotation == Surface.ROTATION_90) {
+        if ((orientation == Surface.ROTATION_270 || orientation == Surface.ROTATION_90) &&
+                display == Surface.ROTATION_90) {
             return orientation;
         }
 
-        return null;
+        return NO_ORIENTATION;
     }
 
     public static final class Companion {
